When the splash screen cannot get a usable campaign from the server, it gives up. The server may be unreachable, may send an empty reply, or may send a reply that does not parse. In each case it shows the "internet needed" toast, even though campaigns are already cached on the device.

The offline rotation has a second gap: it refuses to load anything when only one campaign is cached, or when the only complete record is the one shown last.

The splash should fall back to the cached campaigns after a failed request. If nothing else is usable, it should show the last cached campaign again rather than nothing.

After the timer fires, onCreate's tick first tries a specific campaign named in lv15.arp. If that fails or there is none, it sets IsStream and makes a streaming request. The streaming block ends with `} else GetFromStorage();`. So cached campaigns are consulted only when no streaming request is made at all, which in practice means the server name is empty or the request for a specific campaign succeeded. When a streaming request is made but its reply is useless, the catch just sets starter.campid to "-1". The code then reaches the final check and shows the toast.

A useless reply comes from getResponseText, which probably returns an empty or error text when the network is down. That text either fails to parse, lacks a key such as campId, or names a folder that isCampFolder rejects. All three cases land in that catch. The result is that a device without connectivity but with a full cache still shows a toast, and the cache goes unused.

The second gap is inside GetFromStorage. The rotation block is wrapped in `if (directories.length > 1)`, and its comment says plainly that rotation needs at least two campaigns. Even with two or more folders, the loop skips the folder whose name equals the stored lastCampId. If every other folder holds an empty or short record, the method returns false, even though a perfectly good record for the last campaign is sitting on disk.

Take a concrete case: a single cached folder "42", with lvo15.arp holding "42" and lvoi15.arp holding "0". Today the index goes to 1 and wraps to 0, then the length check `directories.length > 1` fails and the method returns false. In the no-server path that means the toast.

Under the new behaviour, the first pass is still skipped for one folder. A second pass then starts at index 0, reads folder 42, splits a 23-field record, and loads it. It writes "42" to lvo15.arp and "0" to lvoi15.arp, returns true, and MainWin opens.

For the network case, suppose the server name is set, the streaming request returns an empty body, and the cache holds folders [a, b] with lvo15.arp "a" and lvoi15.arp "0". Today JSONObject throws, campid becomes "-1", and the toast appears.

Under the new behaviour the catch also calls GetFromStorage. The index advances to 1, b is not the last id, and b's record is loaded, so MainWin opens with b. If storage has nothing, GetFromStorage leaves campid untouched at "-1", so the final check still ends in the toast exactly as before.

I keep the fallback call inside the catch rather than reshaping the `if (IsStream ...) else GetFromStorage()` branch. The catch is the only place that knows the reply was unusable, and a successful reply must not be replaced by cached data.

The JSON code may already have overwritten some starter fields, such as logoAdd, before the exception. That is harmless, because a successful storage load assigns all 23 fields.

For the rotation, I keep the first pass exactly as it is, including its skip of the last id and its double advance on short records. The preference for a different campaign than last time is the point of the rotation, and changing its order would change which campaign users see.

What I add is a second pass after the first one fails. It runs over every folder, starting from wherever the index ended up, and accepts the first folder whose record splits into more than 22 parts, regardless of its name. That pass naturally covers the single-folder case and the only-the-last-one-is-valid case.

It can also pick up a folder the first pass jumped over because of the double advance. That is acceptable: the first pass has already failed at that point, and showing any complete campaign beats the toast.

I considered relaxing the length check to `> 0` instead. That would still skip the last-shown folder, so one cached campaign that was shown last time would never play again. It would also do nothing for the case where the other folders are damaged.

The 23 assignments plus the two writes of lvo15.arp and lvoi15.arp are now needed in two passes, so I move them into a private static helper that takes the split record and the index to persist. The first pass calls it where the assignments used to be, followed by its existing `return true`. The second pass calls it the same way. The stored format and the field positions do not change, so records written by either request path still read back identically.

There are a few edge cases. An empty cache folder (length 0) still works: the initial wrap sets the index to 0, the first pass is skipped, and the second loop runs zero times and returns false without indexing the array. A null listing still returns false early.

In the no-server branch, a failed GetFromStorage leads to the trailing `else GetFromStorage()` running a second time. That call deterministically fails too, because nothing is written on failure. It only rereads the files.

A non-numeric lvoi15.arp still makes parseInt throw, as before. I do not touch that.

Several comments have to be updated to stay true. The file header says GetFromStorage is "the fallback", and it now needs to say when it is used and that it repeats the last campaign. The comment above the streaming request has to mention the unusable-reply case. The method's own description needs the same update, and the single-folder remark must stop claiming that nothing is loaded.

Tests should cover the following cases:
- One folder with a valid record, which is also the last id: it returns true and rewrites index 0.
- Two folders where only the last-shown one is complete: it returns true with that campaign.
- Two valid folders: it still returns the one that is not last shown, so the rotation is unchanged.
- An empty cache directory: it returns false without an exception.
- A streaming reply that fails to parse: with a cache it launches MainWin, and with an empty cache it still shows the toast.

@@ -4,8 +4,9 @@
  * cached file or downloads it, and schedules a timer whose first tick does all the work on the UI
  * thread. That tick asks the server for a campaign, either a specific one named in lv15.arp or one
  * the server chooses, and caches the reply under that campaign's folder. GetFromStorage is the
- * fallback and rotates through previously cached campaign folders. Campaign details are passed
- * along through static fields on starter.
+ * fallback, used when there is no server name or no usable reply, and rotates through previously
+ * cached campaign folders, repeating the last one when no other can be loaded. Campaign details
+ * are passed along through static fields on starter.
  */
 package arp.com.adok;
 
@@ -268,8 +269,9 @@
 							}
 							// Reached when no specific campaign was set or its request failed;
 							// this request omits campid and adds deviType=and. When no streaming
-							// request is made, GetFromStorage runs instead and may replace the
-							// campaign fields with the next cached folder's data.
+							// request is made, or its reply cannot be used, GetFromStorage runs
+							// instead and may replace the campaign fields with a cached folder's
+							// data.
 							if (IsStream && starter.ServerName.compareTo("") != 0) {
 								String address = "http://" + starter.ServerName + "/GamesData/ADok/getVideo.php?playerId=" + playerId + "&address=" + countryName + "&apiKey=" + apiKey + "&Identifier=" + getPackageName() + "&lastCampId=" + LstViewCamp + "&brand=" + brand + "&Model=" + model+ "&NetworkOperatorName=" + NetworkOperatorName + "&SimOperatorName=" + SimOperatorName  + "&DeviceSoftwareVersion=" + DeviceSoftwareVersion + "&deviType=and&h=" + md;
 								address = address.replace(" ", "%20");
@@ -317,6 +319,9 @@
 									starter.writeFile(starter.FolderPathCh + File.separator + starter.campid, "lvd15.arp", data);
 								} catch (JSONException e1) {
 									starter.campid = "-1";
+									// An unreachable server or an unusable reply falls back to
+									// the cached campaigns; on failure campid stays -1.
+									GetFromStorage();
 								}
 							} else
 								GetFromStorage();
@@ -363,7 +368,8 @@
 		}
 	}
 
-	// Picks the next cached campaign folder after the last one shown and loads its stored data
+	// Picks the next cached campaign folder after the last one shown and loads its stored data,
+	// falling back to any complete record, the last one shown included, when no other can be loaded
 	public static boolean GetFromStorage() 
 	{		
 
@@ -396,7 +402,8 @@
 		lastCampIdIndex ++;
 		if (lastCampIdIndex >= directories.length)
 			lastCampIdIndex = 0;
-		// With a single cached folder nothing is loaded, so rotation needs at least two campaigns.
+		// With a single cached folder this first pass is skipped and the second pass below loads
+		// it, so rotation proper needs at least two campaigns.
 		if (directories.length > 1)
 		{
 			// At most one pass over the folders. A folder named like the last id is skipped, so
@@ -416,33 +423,7 @@
 						String[] data = result.split("#");
 						if (data.length > 22)
 						{
-							starter.campid = data[0];
-							starter.logoAdd = data[1];
-							starter.name = data[2];
-							starter.description = data[3];
-							starter.btnText = data[4];
-							starter.btnKind = data[5];
-							starter.tablighKindId = data[6];
-							starter.vidAddress = data[7];
-							starter.dateTimeUpd = data[8];
-							starter.canSkip = data[9];
-							starter.ghalebId = data[10];
-							starter.img1 = data[11];
-							starter.img2 = data[12];
-							starter.img3 = data[13];
-							starter.img4 = data[14];
-							starter.cafebazarLinkAnd = data[15];
-							starter.playstoreLinkAnd = data[16];
-							starter.intentAnd = data[17];
-							starter.linkAnd = data[18];
-							starter.phonenoAnd = data[19];
-							starter.smsAnd = data[20];
-							starter.androidPkgName = data[21];
-							starter.vidOrientation = data[22];
-							// Persisting the id and index lets the next call resume after this
-							// folder.
-							starter.writeFile(starter.FolderPathDt,"lvo15.arp", starter.campid);
-							starter.writeFile(starter.FolderPathDt,"lvoi15.arp",String.valueOf (lastCampIdIndex));
+							ApplyStoredRecord(data, lastCampIdIndex);
 							return true;
 						}
 						else 
@@ -460,10 +441,59 @@
 				if (lastCampIdIndex >= directories.length)
 					lastCampIdIndex = 0;
 			}
-			return false;
-
+		}
+		// Nothing could be loaded while avoiding the last campaign, so a second pass accepts any
+		// folder with a complete record, including the one shown last. A single cached campaign
+		// is therefore shown again rather than leaving nothing to play.
+		for (int i = 0; i<directories.length; i++)
+		{
+			String result =  starter.readFile(starter.FolderPathCh + File.separator + directories[lastCampIdIndex].getName(), "lvd15.arp");
+			if (result.compareTo("") != 0)
+			{
+				String[] data = result.split("#");
+				if (data.length > 22)
+				{
+					ApplyStoredRecord(data, lastCampIdIndex);
+					return true;
+				}
+			}
+			lastCampIdIndex ++;
+			if (lastCampIdIndex >= directories.length)
+				lastCampIdIndex = 0;
 		}
 		return false;
 	}
 
+	// Copies a stored record into the campaign fields and remembers it as the last one loaded
+	// from storage
+	private static void ApplyStoredRecord(String[] data, int index)
+	{
+		starter.campid = data[0];
+		starter.logoAdd = data[1];
+		starter.name = data[2];
+		starter.description = data[3];
+		starter.btnText = data[4];
+		starter.btnKind = data[5];
+		starter.tablighKindId = data[6];
+		starter.vidAddress = data[7];
+		starter.dateTimeUpd = data[8];
+		starter.canSkip = data[9];
+		starter.ghalebId = data[10];
+		starter.img1 = data[11];
+		starter.img2 = data[12];
+		starter.img3 = data[13];
+		starter.img4 = data[14];
+		starter.cafebazarLinkAnd = data[15];
+		starter.playstoreLinkAnd = data[16];
+		starter.intentAnd = data[17];
+		starter.linkAnd = data[18];
+		starter.phonenoAnd = data[19];
+		starter.smsAnd = data[20];
+		starter.androidPkgName = data[21];
+		starter.vidOrientation = data[22];
+		// Persisting the id and index lets the next call resume after this folder.
+		starter.writeFile(starter.FolderPathDt,"lvo15.arp", starter.campid);
+		starter.writeFile(starter.FolderPathDt,"lvoi15.arp",String.valueOf (index));
+	}
+
 }
